PartyGameUsersMessage spells its JSON keys twice: once as constants that reading uses, and again as bare letters when writing. A comment warns that both must be changed together, and if one is missed the message no longer reads back what it writes. The four seated users are also handled by four near-identical copies of the same statement for sample data, reading and writing. Each key should be stated once and the seats treated uniformly. The JSON keys, their order, the sample values, what reading accepts or ignores, and every getter must stay exactly as they are.

The weakness is admitted in the class itself. The comment above the key constants says that write uses literal letters and that a key change must be made in both places. So read compares names against CODE_FIELD, BOT_SUM_FIELD and four USER_n_FIELD constants, while write passes "a" to "f" by hand. Nothing ties the two together. If someone changes a constant and forgets the letter, the class still compiles and then quietly ignores its own output, because read skips keys it does not know.

The second problem is the shape of the seat handling. There are four key constants, four User fields, four fillStub calls, four blocks in read and four writeValue calls, and they differ only in a digit or a letter. That is exactly the kind of code where a slip such as pairing USER_2_FIELD with mUser3 survives a review. The pairing of seat to key deserves to be stated once.

I want one ordered list of user keys and one ordered list of users, both indexed by seat. USER_FIELDS holds "b", "c", "d", "e" and mUsers holds four User objects built in the field initializer. The seat number then links key and user everywhere, and the three methods that touch all four users each become a short loop. CODE_FIELD and BOT_SUM_FIELD remain ordinary constants, since they are single values of a different kind, and write starts using them.

A smaller option would be to put the six constants into write and stop there. That cures the double spelling but leaves the fourfold repetition in place. Another would be to keep mUser0 to mUser3 and add an array that points at the same objects. I reject that because it gives each user two names inside the class, and a reader would have to check that they agree. With the array as the only holder, the four getters simply return mUsers[0] to mUsers[3].

In read it is tempting to drop the walk over the children and ask the JsonValue for each key directly. I avoid that because libGDX's lookup by name ignores case and stops at the first match. Today the comparison is an exact equals and, as the comment in the loop says, a repeated key keeps its last value. Keeping the walk and placing the seat loop inside it preserves both properties. The comment there also stays true: every key test still runs for every child, so order still does not matter.

Take a child named "d" holding an object. Under the present lines its name fails the tests for "a", "b" and "c", matches USER_2_FIELD, and mUser2.read receives it. Under the new lines the seat loop reaches seat 2, where USER_FIELDS[2] is "d", and mUsers[2].read receives the same value, which getUser2 then exposes. If "d" holds the number 7 instead, isObject is false and the entry is ignored both before and after.

The type checks keep their form: isLong for the code and the bot byte, isObject for users. A value of 300 under "f" still goes through asByte and becomes 44. An entry without a name still fails on the very first equals call, as it does now, because the CODE_FIELD test remains the first thing in the loop body. I am not trying to make read more forgiving here, only less repetitive.

For write the order matters as much as the names. The present sequence is code, four users, bot byte, which gives "a", "b", "c", "d", "e", "f". The new sequence writes CODE_FIELD, then walks the seats from 0 upwards, then writes BOT_SUM_FIELD, so the same six entries come out in the same order. The arguments are still a String and a User, or a String and a boxed primitive, so the same writeValue overload is chosen.

The sample data follows a plain rule: seat 0 gets 1 and "Name1", seat 3 gets 4 and "Name4". Computing seat + 1 for both arguments reproduces that, provided the sum inside the string is parenthesised. Without the parentheses, seat 0 would be named "Name01". The code 1002 and the zero bot byte sit outside the loop and are not affected.

One property needs care with an array. The comment on the user fields promises that a reference obtained from a getter stays valid across reads, because each User is filled in place. Today each field is final, so the compiler guards that. A final array fixes only the array itself, not its elements. No new line assigns an element, and the comment on mUsers says that elements are never replaced, so the promise remains and the next maintainer knows to keep it. The array is private and is not handed out.

Two other comments have to move with the code. The warning about literal letters becomes false and gives way to a statement that read and write share the keys. The remark in write about every field being a primitive or a final User is also no longer literally right. What it means is that no earlier read or fillStub is needed, and that still holds, since all four users exist as soon as the message is constructed. I reword it to say so.

The existing JSON check fills a message and compares each of the four users after conversion, though not the bot byte, which covers the main path. A round trip alone cannot notice a key changed consistently on both sides, though, so a sharper test would pin the written names and their order as "a" to "f". It should also feed the users in reverse order, with a different value in each, and confirm that every getter returns its own seat. A last case would hold a getter's result across a second read and expect the same object.

@@ -15,25 +15,21 @@
 public class PartyGameUsersMessage extends UsersMessage {
 
   /**
-   * write uses literal letters rather than these constants, so a key change must be made in both
-   * places.
+   * read and write share these keys and USER_FIELDS, so a key change is made only here.
    */
   private static final String BOT_SUM_FIELD = "f";
 
   private static final String CODE_FIELD = "a";
 
-  private static final String USER_0_FIELD = "b";
-  private static final String USER_1_FIELD = "c";
-  private static final String USER_2_FIELD = "d";
-  private static final String USER_3_FIELD = "e";
   /**
-   * Users are created once and filled in place by read, so a reference from getUser0..3 stays
-   * valid across reads.
+   * Keys of the seated users, indexed by seat like mUsers.
    */
-  private final User mUser0 = new User();
-  private final User mUser1 = new User();
-  private final User mUser2 = new User();
-  private final User mUser3 = new User();
+  private static final String[] USER_FIELDS = {"b", "c", "d", "e"};
+  /**
+   * Seated users, indexed by seat. They are created once and filled in place by read, and the
+   * elements are never replaced, so a reference from getUser0..3 stays valid across reads.
+   */
+  private final User[] mUsers = {new User(), new User(), new User(), new User()};
   private byte mBotSum;
   private int mCode;
 
@@ -56,10 +52,9 @@
 
     mCode = 1002;
 
-    mUser0.fillStub(1, "Name1");
-    mUser1.fillStub(2, "Name2");
-    mUser2.fillStub(3, "Name3");
-    mUser3.fillStub(4, "Name4");
+    for (int seat = 0; seat < mUsers.length; seat++) {
+      mUsers[seat].fillStub(seat + 1, "Name" + (seat + 1));
+    }
 
     mBotSum = 0;
   }
@@ -89,7 +84,7 @@
   @Override
   public User getUser0() {
 
-    return mUser0;
+    return mUsers[0];
 
   }
 
@@ -101,7 +96,7 @@
   @Override
   public User getUser1() {
 
-    return mUser1;
+    return mUsers[1];
 
   }
 
@@ -113,7 +108,7 @@
   @Override
   public User getUser2() {
 
-    return mUser2;
+    return mUsers[2];
 
   }
 
@@ -125,7 +120,7 @@
   @Override
   public User getUser3() {
 
-    return mUser3;
+    return mUsers[3];
 
   }
 
@@ -152,17 +147,10 @@
       if (value.name().equals(CODE_FIELD) && value.isLong()) {
         mCode = value.asInt();
       }
-      if (value.name().equals(USER_0_FIELD) && value.isObject()) {
-        mUser0.read(json, value);
-      }
-      if (value.name().equals(USER_1_FIELD) && value.isObject()) {
-        mUser1.read(json, value);
-      }
-      if (value.name().equals(USER_2_FIELD) && value.isObject()) {
-        mUser2.read(json, value);
-      }
-      if (value.name().equals(USER_3_FIELD) && value.isObject()) {
-        mUser3.read(json, value);
+      for (int seat = 0; seat < mUsers.length; seat++) {
+        if (value.name().equals(USER_FIELDS[seat]) && value.isObject()) {
+          mUsers[seat].read(json, value);
+        }
       }
       if (value.name().equals(BOT_SUM_FIELD) && value.isLong()) {
         mBotSum = value.asByte();
@@ -182,13 +170,13 @@
       return;
     }
 
-    // Every field here is a primitive or a final User, so write needs no prior read or fillStub.
-    json.writeValue("a", mCode);
-    json.writeValue("b", mUser0);
-    json.writeValue("c", mUser1);
-    json.writeValue("d", mUser2);
-    json.writeValue("e", mUser3);
-    json.writeValue("f", mBotSum);
+    // Primitives have defaults and all users exist from construction, so write needs no prior read
+    // or fillStub.
+    json.writeValue(CODE_FIELD, mCode);
+    for (int seat = 0; seat < mUsers.length; seat++) {
+      json.writeValue(USER_FIELDS[seat], mUsers[seat]);
+    }
+    json.writeValue(BOT_SUM_FIELD, mBotSum);
 
   }
 }
